The loop in prepare() that maps each available-for-add entry is hard to follow. Copying the type details and assembling the random number are written out inline. The random number sits two conditions deep inside the type check, and the rule that it is kept only with both an id and a number, and only in raw form, is easy to miss there.

Simplify it so that the loop reads as a short sequence of steps and each mapping can be understood on its own. The loaded result must stay exactly the same, including which entries get a random number.

For every entry that has a type, the body of the loop does several jobs at once. It creates a type details object and copies type, code, daily charge and one-time charge into it. It then creates the type numbers object and, under two nested conditions, builds a number item for the random number. Only after that does it turn to the list of numbers. Nothing here gives a wrong result; the trouble is that field copying and the decisions that matter share one level of reading.

The random number is the worst part. Its first condition asks whether the entry has random number info at all, the second asks whether that info has both an id and a number, and both already sit inside hasType(), the loop and the outer block. The two conditions have no separate outcomes: if either fails, setRandomNumber is simply not called. They are one rule, so they can be a single conjunction. The order has to hold, though, because hasRandomNumberInfo() must be asked before anything is called on getRandomNumberInfo().

The file already has a shape for this. processNumber takes one piece of source data and returns either a finished item or null. I want the random number to follow the same convention, in a private method called processRandomNumber that takes the whole entry. The loop then only asks for the item and sets it when it is not null. The type details go into prepareTypeDetails, which has no condition and always returns a filled object, so its result can go straight into typeDetailsList.

The tempting alternative is to pass the random number info to processNumber. That would change the result, because processNumber also stores a number formatted for display, while the random number today gets only its id and raw number. A screen that looks at the formatted value might then behave differently. A shared base method for the two would avoid that, but it relies on the random info having the same class as the list entries. That is probably so, but still has to be checked, and the gain would be two setter calls. I prefer to keep them apart and state the difference in the comment above the new method.

I also considered moving the whole construction of the type numbers, list included, into one method. That would shift far more code for little extra clarity, since the list part already delegates to processNumber. Taking out the details and the random number removes the deepest nesting and the plainest copying, and leaves the remaining steps in their familiar order.

Take an entry of type "city" whose random number info has id 17 and number "79001234567". Under the present lines both conditions pass, and the type numbers receive an item with id 17 and raw number "79001234567", with setNumber never called. Under the new lines the single condition passes, the same two setters run, and the returned item is handed to setRandomNumber. If the same info has an id but no number, the inner condition fails today and nothing is set; afterwards the method returns null and the loop skips the setter.

I keep that null check in the loop rather than passing null to setRandomNumber. It preserves the present behaviour precisely, whatever the setter does with null. One small difference is that the details object is now filled just before it is added to the list, after the numbers are built, instead of at the top of the body. The getters involved are probably plain accessors, so this should not matter, and the details are still added before the map entry is put. The interactor and the screen that create this loader only use its constructor, setTypes and setFilter, none of which are involved.

A test should pin down the random number rule with four entries: no info, info without an id, info without a number, and complete info. Only the last should yield a random number, with the raw value set and no formatted one. One more check should confirm that all four detail fields arrive, and that two entries of the same type still give two detail entries, in source order.

@@ -75,25 +75,11 @@
             for (DataEntityAdditionalNumbersAvailableForAdd item : data.getAvailableForAdd()) {
                 // Items without a type are skipped entirely, because the type is the map key.
                 if (item.hasType()) {
-                    EntityAdditionalNumbersAvailableTypeDetails typeDetails = new EntityAdditionalNumbersAvailableTypeDetails();
-                    typeDetails.setType(item.getType());
-                    typeDetails.setCode(item.getCode());
-                    typeDetails.setDailyCharge(item.getDailyCharge());
-                    typeDetails.setOneTimeCharge(item.getOneTimeCharge());
-
                     EntityAdditionalNumbersAvailableTypeNumbers typeNumbers = new EntityAdditionalNumbersAvailableTypeNumbers();
 
-                    if (item.hasRandomNumberInfo()) {
-                        // The random number is kept only when it has both an id and a number.
-                        // Unlike list items, it is stored raw, with no formatted number.
-                        if (item.getRandomNumberInfo().hasId() && item.getRandomNumberInfo().hasNumber()) {
-                            EntityAdditionalNumbersAvailableItem numbersItem = new EntityAdditionalNumbersAvailableItem();
-
-                            numbersItem.setId(item.getRandomNumberInfo().getId());
-                            numbersItem.setNumberRaw(item.getRandomNumberInfo().getNumber());
-
-                            typeNumbers.setRandomNumber(numbersItem);
-                        }
+                    EntityAdditionalNumbersAvailableItem randomNumber = processRandomNumber(item);
+                    if (randomNumber != null) {
+                        typeNumbers.setRandomNumber(randomNumber);
                     }
 
                     List<EntityAdditionalNumbersAvailableItem> numbersItemList = new ArrayList<>();
@@ -109,7 +95,7 @@
 
                     typeNumbers.setTypeNumbers(numbersItemList);
 
-                    typeDetailsList.add(typeDetails);
+                    typeDetailsList.add(prepareTypeDetails(item));
                     // The list keeps the source order. Because the map is keyed by type, a
                     // repeated type replaces the earlier numbers in the map while both detail
                     // entries stay in the list.
@@ -122,6 +108,15 @@
         }
 
         return entityAdditionalNumbersAvailable;
+    }
+
+    private EntityAdditionalNumbersAvailableTypeDetails prepareTypeDetails(DataEntityAdditionalNumbersAvailableForAdd item) {
+        EntityAdditionalNumbersAvailableTypeDetails typeDetails = new EntityAdditionalNumbersAvailableTypeDetails();
+        typeDetails.setType(item.getType());
+        typeDetails.setCode(item.getCode());
+        typeDetails.setDailyCharge(item.getDailyCharge());
+        typeDetails.setOneTimeCharge(item.getOneTimeCharge());
+        return typeDetails;
     }
 
     /**
@@ -140,4 +135,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns null unless the item has a random number with both an id and a number. Unlike the
+     * items from processNumber, it is stored raw, with no formatted number.
+     */
+    private EntityAdditionalNumbersAvailableItem processRandomNumber(DataEntityAdditionalNumbersAvailableForAdd item) {
+        if (item.hasRandomNumberInfo() && item.getRandomNumberInfo().hasId() && item.getRandomNumberInfo().hasNumber()) {
+            EntityAdditionalNumbersAvailableItem numbersItem = new EntityAdditionalNumbersAvailableItem();
+
+            numbersItem.setId(item.getRandomNumberInfo().getId());
+            numbersItem.setNumberRaw(item.getRandomNumberInfo().getNumber());
+
+            return numbersItem;
+        }
+        return null;
+    }
 }
